The bet tab strip can only ever show its three built-in titles. A screen whose pager has two pages, or four, or the same pages under other names, cannot use this adapter, because both the titles and the number of tabs are fixed. Let the host supply its own tab titles, in page order, when it creates the adapter, and show exactly one tab per title. Up to three tabs should share the screen width equally; with more, each should take a third of it. Hosts that supply no titles must keep today's three tabs.

The adapter is tied to one set of pages in two ways. The constructor adds three titles from string resources, with no way for the host to influence them, and getItemCount returns a literal 3. The comment beside that literal admits the coupling: a larger count would make the title lookup throw. So the tab strip works only for a pager with those three pages in that order, although nothing else about it depends on them.

The sizing code already expects more than that. It has one branch for three or fewer items and another for more, yet with a count that is always 3 the second branch can never run, and the first only ever divides by 3. The layout rule for other tab counts is therefore written down but unused. What is missing is a way to feed it a different count.

I want the titles to come in at construction. A third constructor parameter, a list of strings, is the smallest opening that does this. The existing two-argument constructor stays and delegates to the new one with the default titles, so any host that builds the adapter the current way compiles and gets the same three tabs in the same order. The defaults are still read through the pager's resources, as they are now, but from the parameter, because getViewPager cannot be called before the superclass constructor has run. That is also why the defaults are built in a static method.

I considered taking string resource ids instead of strings. That would look closer to the present code, but it would shut out titles that are computed or that arrive at run time, and a host holding ids can resolve them in one call. I also considered a setter to replace the titles later. Width is set when a view holder is constructed, so a holder reused after the count changed would keep its old width, and the sizing would have to move to binding. Nothing here calls for that, so titles stay fixed for the life of the adapter.

The count then has to follow the titles. Returning the size of the list removes the second copy of the same fact, and with it the hazard that the current comment warns about: every position the adapter reports has a title behind it. The list is copied into the adapter's own field, so a host that later clears or reuses its list cannot change the count without the RecyclerView being told.

For the width, both branches divide the screen width by either the count or 3, which is the smaller of the two numbers. I fold them into a single division by that minimum and give the 3 a name, since it now stands for how many tabs fit on the screen and no longer happens to equal the number of titles. The rule itself does not change, only the fact that every part of it can now be reached.

Take a 1080 px screen. With the default titles the count is 3 today and 3 afterwards, and each tab is 360 px wide in both cases. A host with two pages has no way to say so at present and gets three tabs of 360 px, the last with no page of its own. Passing two titles gives a count of 2 and tabs of 540 px. Passing four gives a count of 4, a divisor of 3 and tabs of 360 px, so the fourth begins past the screen edge and is reached by scrolling, assuming the tab layout scrolls horizontally, which still has to be checked on a device.

An empty list deserves a thought, because the divisor would be zero. The division happens only inside the view holder's constructor, and a RecyclerView asks for no holders when the count is 0, so an empty strip is the result and no arithmetic fails. A null list fails at once in the constructor, which is the right place to learn of the mistake.

The adapter does not compare the number of titles with the number of pages. The pager's own adapter may change its pages independently, and a check at construction would only describe that moment. I state the expectation in the constructor's documentation: one title per page, in page order. The class comment also has to change, since it speaks of three tabs whose titles always come from resources.

A test should pin down that the two-argument constructor still reports three items, and that a list of two or four titles reports two or four. It should change the caller's list after construction and see the count stay put. Creating a holder with two, three and four titles and comparing the layout width with a half, a third and a third of the screen would cover the sizing.

@@ -1,8 +1,9 @@
 /*
- * Supplies the three tabs of a RecyclerTabLayout that drives a ViewPager. The constructor reads
- * the tab titles from string resources. Binding marks the tab at the current indicator position as
- * selected and shows its underline image. Tapping a tab moves the pager to that tab's position,
- * and each tab is sized from the screen width.
+ * Supplies the tabs of a RecyclerTabLayout that drives a ViewPager, one per title. The host may
+ * pass its own titles; otherwise three default titles are read from string resources. Binding marks
+ * the tab at the current indicator position as selected and shows its underline image. Tapping a tab
+ * moves the pager to that tab's position, and each tab is sized from the screen width and the
+ * number of tabs.
  */
 package com.torvenia.eric.main.predict.adapter;
 
@@ -26,6 +27,9 @@
 
 public class MineBetTabAdapter extends RecyclerTabLayout.Adapter {
 
+    /** The most tabs that fit side by side on the screen. */
+    private static final int MAX_VISIBLE_TABS = 3;
+
     /**
      * One title per pager page, in page order, so an index here equals both the adapter position
      * and the page index.
@@ -33,13 +37,32 @@
     private List<String> titles = new ArrayList<>();
     private Context context;
 
+    /**
+     * Shows the three default bet tabs.
+     */
     public MineBetTabAdapter(Context context, ViewPager viewPager) {
+        this(context, viewPager, defaultTitles(viewPager));
+    }
+
+    /**
+     * Shows one tab for each of the given titles.
+     *
+     * @param titles one title per pager page, in page order; the list is copied, so later changes
+     *               to it do not affect the tabs
+     */
+    public MineBetTabAdapter(Context context, ViewPager viewPager, List<String> titles) {
         super(viewPager);
         this.context = context;
-        // Titles are read through the ViewPager's resources, not the stored context.
-        titles.add(getViewPager().getResources().getString(R.string.bet_title_act));
-        titles.add(getViewPager().getResources().getString(R.string.vp_diamond_predict));
-        titles.add(getViewPager().getResources().getString(R.string.bet_title_p));
+        this.titles.addAll(titles);
+    }
+
+    private static List<String> defaultTitles(ViewPager viewPager) {
+        // Titles are read through the ViewPager's resources, not the adapter's context.
+        List<String> defaults = new ArrayList<>();
+        defaults.add(viewPager.getResources().getString(R.string.bet_title_act));
+        defaults.add(viewPager.getResources().getString(R.string.vp_diamond_predict));
+        defaults.add(viewPager.getResources().getString(R.string.bet_title_p));
+        return defaults;
     }
 
     @Override
@@ -55,9 +78,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 3 to match the titles list. A larger count would make titles.get in bindTab
-        // throw.
-        return 3;
+        // One tab per title, so titles.get in bindTab has an entry for every position.
+        return titles.size();
     }
 
     public ViewHolder onCreateTabViewHolder(ViewGroup parent, int viewType) {
@@ -90,16 +112,12 @@
             titleView = itemView.findViewById(R.id.navi_title);
             bottomImage = itemView.findViewById(R.id.navi_bottom_image);
 
-            // With 3 or fewer items, each tab's width is the screen width divided by the count;
-            // with more, it is a third of the screen. Example: a 1080 px screen with the fixed
-            // count of 3 gives 360 px per tab.
-            if (getItemCount() <= 3) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppUtils.getScreenWidth(context) / getItemCount(), RelativeLayout.LayoutParams.MATCH_PARENT);
-                itemLayout.setLayoutParams(params);
-            } else {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppUtils.getScreenWidth(context) / 3, RelativeLayout.LayoutParams.MATCH_PARENT);
-                itemLayout.setLayoutParams(params);
-            }
+            // Up to MAX_VISIBLE_TABS tabs share the screen width equally; with more, each keeps the
+            // width it has at that limit and the rest start beyond the screen edge. Example: on a
+            // 1080 px screen, 2 tabs get 540 px each, and 3 or more get 360 px each.
+            int visibleTabs = Math.min(getItemCount(), MAX_VISIBLE_TABS);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppUtils.getScreenWidth(context) / visibleTabs, RelativeLayout.LayoutParams.MATCH_PARENT);
+            itemLayout.setLayoutParams(params);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
